When an organizer changes an event, the fans who added it to their list hear nothing. Only cancellation sends them an email. If the date, venue or line-up changes, fans find out only by looking at the event again.

Updating an event should be able to email every fan linked to it that the event has changed. The organizer asks for this per update. The existing update call must keep working exactly as today, with no emails.

A failed email or lookup during this notification must not make a successful update look like a failure. The cancellation email must stay word for word as it is.

Today `updateEvent` does three things. It rebuilds the genre set from the interprets, swaps the minimum and maximum price when they are reversed, and returns whatever `eventRepository.save(event)` hands back. Any exception becomes a null return. It never looks at who follows the event.

`deleteEvent` is the one place that reaches the fans. It loads the links with `recommendedEventRepository.findRecommendedEventByEvent(event)`, builds an HTML body around the event name and sends it with `apiService.sendEmail`. It logs a failed send and then deletes each link. So the service already knows how to find the fans of an event and how to mail them, but only for cancellation. A change that matters just as much to a fan, such as a moved date or a different city, passes silently.

The organizer controller calls `updateEvent(event)` and treats a null result as failure. I do not want to change that call or its result. I will make notification an explicit option instead. The one-argument `updateEvent(Event)` stays and delegates to a new `updateEvent(Event, boolean notifyFans)` with `false`. Existing callers behave exactly as now, and a controller can pass `true` once the form offers a choice.

I considered mailing on every update unconditionally, and I decided against it. Organizers fix typos and descriptions, and a mail for each save would be noise. The better alternative would be to compare the stored event with the incoming one and mail only on real changes. That needs the stored copy, and the file has no loader for an event by id. Leaving the decision to the caller avoids guessing which fields count as a change.

The order inside the two-argument method matters. The save stays inside the existing try block, and its failure still prints the stack trace and returns null, as today. The notification runs only after a successful save, outside that try. I wrap it in its own try/catch that only logs with `logger.error`. That way a broken mail service or a failing lookup of the links cannot turn a stored update into a null, which the controller would report as a failed save. The method returns the saved instance either way.

For the notification I look up the links for the saved event and send one mail per linked account. I log each failed send, in the same style as the deletion loop but with a "změna" message. Unlike deletion, the links must stay, because the fan still follows the event. A comment in the new helper says so, since the loop looks so much like the deletion loop that someone might copy the delete call over.

The HTML wrapper is the awkward part. The deletion body is one long string literal with the greeting, the sentence, the closing and the signature inlined. A second copy for the change mail would duplicate the template. I will pull the envelope into a private `sendMailToFan(Account, String subject, String message)`. It wraps the message in exactly the same `<html>`, `<body>`, greeting, closing and signature lines and returns the boolean from `apiService.sendEmail`. Each caller passes only its sentence.

The cancellation text must come out byte for byte as it does today. The old body had `"<p>Dobrý den, <br/> rádi bychom Vás upozornili, že událost "` followed by the name and the rest of the sentence. The helper emits `"<p>Dobrý den, <br/> "` and then the message. So I start the deletion message with `"rádi bychom Vás upozornili, že událost "` and keep the rest of the sentence and the closing `"</p>\n"` unchanged. The blank line, the two closing paragraphs and the final tags keep the same order and content.

The subjects become two constants next to the logger. The cancellation subject keeps its text "Zrušení události", and the new one reads "Změna události". The deletion error log line stays where it is, right after the send call, with its text unchanged.

Consider an event named "Rock Night" with two linked fans. Deleting it today sends each fan a mail with subject "Zrušení události", then removes both links and the event. After the change the subject, body, log text and deletion order are all the same, because only the way the body is assembled moves.

Updating the same event through `updateEvent(event)` today saves it and sends nothing. After the change the same call goes through `updateEvent(event, false)` and also sends nothing. With `updateEvent(event, true)` the save happens first. Then both fans get a mail with subject "Změna události" saying that "Rock Night" was changed by the organizer, and both links remain.

The edge cases are mostly about failure. An event with no linked fans yields an empty list, so the loop sends nothing. If `sendEmail` returns false for one fan, that fan's address is logged and the loop continues. If the lookup or a send throws, the wrapper logs it with the event id and the saved event is still returned. If the save throws, no mail goes out at all, because the notification only runs after a save has succeeded. The name in the change mail comes from the saved instance, so fans see the name as it is now stored.

Apart from the helpers, the class header comment needs one more sentence. It describes what deletion mails, and it should now say that update can optionally mail fans and that failures there are only logged. The comment inside `updateEvent` about keeping city, coordinates and organizer and returning the repository instance stays true. The deletion comment about failed mails being logged still holds as well.

A test should pin down a few things. With mocked repositories and a mocked `ApiService`, the one-argument update must never touch `recommendedEventRepository` or `sendEmail`. With `true`, it must call `sendEmail` once per link with subject "Změna události" and never call `recommendedEventRepository.delete`. An exception thrown by `sendEmail` must still yield the saved event rather than null. A save failure must return null with no mail sent. A deletion test should capture the body and compare it with the exact string the old code produced, so the template extraction does not change the cancellation mail.

@@ -4,6 +4,8 @@
  * put the minimum and maximum ticket prices in order. Create also fills a missing city from the
  * first nearest-city row and attaches the organizer. Both return null on any exception. Deletion
  * first mails every fan linked to the event, then removes those links and finally the event.
+ * Update can optionally mail every fan linked to the event that it has changed; a failed mail or
+ * lookup there is only logged and never turns a saved update into a null result.
  */
 package com.jaltevio.musicfansapp.service;
 
@@ -46,6 +48,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OrganizerService.class);
 
+    private static final String SUBJECT_EVENT_CANCELLED = "Zrušení události";
+
+    private static final String SUBJECT_EVENT_CHANGED = "Změna události";
+
     /**
      * Vrací buď všechny události, které organizátorovi nadcházejí nebo i konané události
      * @param organizer
@@ -121,11 +127,22 @@
     }
 
     /**
-     * Zajištuje aktualizaci události
+     * Zajištuje aktualizaci události bez upozornění fanoušků
      * @param event
      * @return
      */
     public Event updateEvent(Event event) {
+        return updateEvent(event, false);
+    }
+
+    /**
+     * Zajištuje aktualizaci události, případně s upozorněním fanoušků, kteří k události přistoupili
+     * @param event
+     * @param notifyFans true, pokud se mají fanouškům odeslat emaily o změně události
+     * @return uložená událost, nebo null při chybě ukládání
+     */
+    public Event updateEvent(Event event, boolean notifyFans) {
+        Event savedEvent;
         try {
             Set<Interpret> interprets = event.getInterprets();
             //přiřazení žánrů správného žánru podle vybraného interpreta
@@ -141,11 +158,40 @@
 
             // Unlike createEvent, this keeps the city, coordinates and organizer as sent and
             // passes back the instance the repository returns.
-            return eventRepository.save(event);
+            savedEvent = eventRepository.save(event);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+
+        // Notification runs only after a successful save; its failures are logged and the saved
+        // event is still returned.
+        if (notifyFans) {
+            try {
+                notifyFansAboutChange(savedEvent);
+            } catch (Exception e) {
+                logger.error("Nastala chyba při upozorňování fanoušků na změnu události: " + savedEvent.getIdEvent(), e);
+            }
+        }
+        return savedEvent;
+    }
+
+    /**
+     * Odešle všem fanouškům, kteří k události přistoupili, zprávu o změně události
+     * @param event uložená událost
+     */
+    private void notifyFansAboutChange(Event event) {
+        List<RecommendedEvent> eventAccounts = recommendedEventRepository.findRecommendedEventByEvent(event);
+
+        // Unlike deleteEvent, the links stay, because the fans keep the event in their list.
+        for (RecommendedEvent recommendedEvent : eventAccounts) {
+            String message = "rádi bychom Vás upozornili, že událost " + event.getEventName() + ", kterou jste si přidali do svého seznamu na portálu pro hudební fanoušky, byla upravena organizátorem. Zkontrolujte si prosím její aktuální údaje.";
+
+            Account account = recommendedEvent.getAccount();
+            if (!sendMailToFan(account, SUBJECT_EVENT_CHANGED, message)) {
+                logger.error("Nastala chyba při odesílání zprávy o změně události na email: " + account.getEmail());
+            }
+        }
     }
 
     /**
@@ -159,19 +205,10 @@
         // A failed mail is only logged, and the link is deleted anyway, so every fan's entry is
         // removed whether or not the fan was notified.
         for(RecommendedEvent recommendedEvent : eventAccounts) {
-            String subject = "Zrušení události";
-            String content =
-                    "<html>\n" +
-                            "<body>\n" +
-                            "<p>Dobrý den, <br/> rádi bychom Vás upozornili, že událost "+ recommendedEvent.getEvent().getEventName() +", kterou jste si přidali do svého seznamu na portálu pro hudební fanoušky byla odstraněna organizátorem.</p>\n" +
-                            "\n" +
-                            "<p>Přejeme hezký den</p>\n" +
-                            "<p>Portál pro hudební fanoušky</p>\n" +
-                            "</body>\n" +
-                            "</html>";
+            String message = "rádi bychom Vás upozornili, že událost "+ recommendedEvent.getEvent().getEventName() +", kterou jste si přidali do svého seznamu na portálu pro hudební fanoušky byla odstraněna organizátorem.";
 
             Account account = recommendedEvent.getAccount();
-            if (!apiService.sendEmail(account.getEmail(), subject, content)) {
+            if (!sendMailToFan(account, SUBJECT_EVENT_CANCELLED, message)) {
                 logger.error("Nastala chyba při odesílání zprávy o zrušení události na email: " + recommendedEvent.getAccount().getEmail());
             }
 
@@ -181,4 +218,24 @@
         }
         eventRepository.delete(event);
     }
+
+    /**
+     * Zabalí text zprávy do HTML emailu portálu a odešle jej na email účtu fanouška
+     * @param account účet fanouška
+     * @param subject předmět emailu
+     * @param message text zprávy za oslovením
+     * @return true, pokud se email podařilo odeslat
+     */
+    private boolean sendMailToFan(Account account, String subject, String message) {
+        String content =
+                "<html>\n" +
+                        "<body>\n" +
+                        "<p>Dobrý den, <br/> " + message + "</p>\n" +
+                        "\n" +
+                        "<p>Přejeme hezký den</p>\n" +
+                        "<p>Portál pro hudební fanoušky</p>\n" +
+                        "</body>\n" +
+                        "</html>";
+        return apiService.sendEmail(account.getEmail(), subject, content);
+    }
 }
